The filter sheet fails with an exception when two filters in the list have the same type, because the list rejects the repeated row key. Such a list should open and scroll normally, with every filter in its own row, so that one duplicated entry does not cost users the whole sheet.

The LazyColumn keys each row with filter.type alone, and the comment above the call says that types must therefore be unique. Nothing in those lines enforces this. Compose does not tolerate a repeated key: once two rows with equal keys are composed together, it throws an IllegalArgumentException. If the duplicates are far apart, this may only happen while the user scrolls. The filter data probably comes from outside the sheet, so a repeated type is bad input that the sheet should survive.

The key has to be unique by construction. Calling distinctBy on the type would also stop the exception, but it would silently hide a filter that is still in the list. Dropping the key would make rows positional, so a row would lose its identity if the list order changed. I prefer to keep the type in the key and pair it with an occurrence number, counted separately for each type. A plain suffix on the string could collide with another real type, whereas a Pair cannot. Pair is also Serializable, which matters because lazy list keys on Android must be storable in a Bundle.

Take two filters that both have the type "category". Today both rows get the key "category" and composition fails. With the new keys they get ("category", 0) and ("category", 1), so both rows appear in list order. For the distinct types "category" and "price", the keys become ("category", 0) and ("price", 0), which identify the rows just as the bare types do now. An empty list gives no keys and no rows.

The key lambda now needs the row index, so itemsIndexed replaces items along with its import, and the comment about uniqueness has to change too. If two filters of the same type swap places, their keys stay with the positions, which is acceptable. What a tap on a duplicated filter does is still up to the view model; it probably matches by type, and that should be checked separately. A test should pin down that a list with a repeated type shows all its rows, and that the keys for such a list are distinct.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -45,8 +45,10 @@
         // A weight with fill = false lets the list shrink to its content but stops a long list
         // from pushing the buttons off the sheet.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            // Filter types serve as keys, so they must be unique within the list.
-            items(filters, key = { it.type }) { filter ->
+            // The list throws on a repeated key, so the type alone is not enough when two filters
+            // share it.
+            val keys = rowKeys(filters)
+            itemsIndexed(filters, key = { index, _ -> keys[index] }) { _, filter ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,6 +84,19 @@
 }
 
 /**
+ * One key per filter, in list order: its type and how many filters of that type come before it.
+ * The keys are unique even when types repeat.
+ */
+private fun rowKeys(filters: List<FilterItemDomain>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return filters.map { filter ->
+        val occurrence = seen.getOrElse(filter.type) { 0 }
+        seen[filter.type] = occurrence + 1
+        filter.type to occurrence
+    }
+}
+
+/**
  * Sends a copy of the filter with its check flipped; the view model decides how the rest of the
  * list changes.
  */
